When a launch images request fails without producing a response, for example because the device is offline or the body cannot be parsed, getLaunchImages leaves the failure as a raw stream error. Only failures that arrive as a response are turned into Result.Error, so anyone observing the LiveData cannot treat the two alike. Deliver these failures as Result.Error on the main thread too. The error should say which style color, marketplace and language were requested, distinguish I/O failures from other ones, and keep the original exception as its cause. Results for requests that do get a response must not change.

getLaunchImages promises a LiveData of Result<LaunchImages>, which tells an observer that failure arrives as a value. The only step that produces a Result is the map call, and it runs launchImagesResponseToLaunchImagesResult on a Response. If the call throws instead of returning a Response, map is skipped and the throwable travels down the stream as an error signal. Nothing between map and toLiveData handles that signal, so the repository covers HTTP failures but not transport or parsing failures.

What happens at the end depends on toLiveData. If it follows the usual reactive streams bridge for LiveData, an error signal is probably rethrown on the main thread, which would crash the app because of a lost connection. If it swallows errors instead, the observer waits for a value that never comes. I should still check which of the two applies, but neither suits a method with this return type, and the repository can avoid both by never letting the error signal get that far.

Take style color AB1234-100 with marketplace US and language en, on a device without a network. Under the present lines the UnknownHostException bypasses map and reaches toLiveData as an error. With the new lines the observer receives a Result.Error holding a LaunchImagesRequestException with the message "Could not load launch images for AB1234-100 (marketplace US, language en): I/O error while contacting the service", and its cause is the UnknownHostException. If the JSON converter throws an IllegalStateException for the same request, the message ends in "unexpected error while handling the request" instead.

The recovery belongs in onErrorReturn directly after map. In that position it also catches an exception thrown by the mapping itself, which it would miss if it stood before map. Because it comes before observeOn, the substituted Result passes through the same switch to the main thread as any other value. A Result.Error that the converter returns for a non-2xx status is an ordinary value, so onErrorReturn does not touch it and it keeps the exception it carries today. Handling the problem in the view model would be the wrong place, since the view model only gets the LiveData and the error signal has already been dealt with by then.

I wrap the throwable instead of passing it on bare, because a message such as "timeout" does not say what was being requested. NetworkResponseFailureException does not fit either: its create function is called with a Response, and here there is none. A small exception of our own can carry the message and the cause, and a caller that wants to offer a retry can test whether the cause is an IOException. I keep the wording for I/O errors general, because an IOException can also occur while the body is being read, when the service has in fact been reached.

The message has to name the values that were actually sent. The two lambdas are read on every call, and reading them again at failure time could report a country or language the user has switched to in the meantime. I therefore read both once, in the same order as now, and use those values for the request and for the message. An exception thrown by one of the lambdas still escapes getLaunchImages directly, as it does today; that points to a setup mistake, not a failed request. The signature and the constructor stay as they are, so the fragment's LaunchImagesRepository() and the view model's getLaunchImages(styleColor) compile unchanged.

Tests should call the new companion function with an IOException and with a RuntimeException, and check the message and the cause in each case. One more test should give the repository a fake api that returns a failing stream and assert that the observer sees a Result.Error. A response with an error status should be checked as well, to pin down that it still yields NetworkResponseFailureException. The header comment describes only the response path, so it needs a sentence on failed requests.

@@ -3,7 +3,8 @@
  * defaults wire in the Retrofit API and read marketplace and language from the CommerceCoreModule
  * singleton through lambdas. getLaunchImages maps the Retrofit response through the companion
  * converter into a Result. It runs the request on the IO scheduler and delivers on the main
- * thread.
+ * thread. A request that throws instead of returning a response, for example when there is no
+ * connection, is delivered as a Result.Error as well.
  */
 package com.jalsalix.commerce.core.network.api.experiences
 
@@ -18,6 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+
+/*
+ * Reports a launch images request that failed without a usable response. The cause is the
+ * throwable that ended the request.
+ */
+class LaunchImagesRequestException(message: String, cause: Throwable) : Exception(message, cause)
 
 class LaunchImagesRepository(
     private val api: LaunchImagesRetrofitApi = LaunchImagesRestClientBuilder.getLaunchImagesApi(),
@@ -30,8 +38,12 @@
     fun getLaunchImages(styleColor: String): LiveData<Result<LaunchImages>> {
         // The marketplace and language lambdas are invoked on every call, so each request uses the
         // module's shop settings at that moment.
-        return api.getLaunchImages(styleColor, getMarketplace(), getLanguage())
+        val marketplace = getMarketplace()
+        val language = getLanguage()
+        return api.getLaunchImages(styleColor, marketplace, language)
             .map { launchImagesResponseToLaunchImagesResult(it) }
+            // After map, so that an exception thrown by the converter is covered too.
+            .onErrorReturn { requestFailureToLaunchImagesResult(it, styleColor, marketplace, language) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
@@ -39,6 +51,27 @@
     }
 
     companion object {
+        @VisibleForTesting
+        fun requestFailureToLaunchImagesResult(
+            error: Throwable,
+            styleColor: String,
+            marketplace: String,
+            language: String
+        ): Result<LaunchImages> {
+            val reason = if (error is IOException) {
+                "I/O error while contacting the service"
+            } else {
+                "unexpected error while handling the request"
+            }
+            return Result.Error(
+                LaunchImagesRequestException(
+                    "Could not load launch images for $styleColor " +
+                        "(marketplace $marketplace, language $language): $reason",
+                    error
+                )
+            )
+        }
+
         @VisibleForTesting
         fun launchImagesResponseToLaunchImagesResult(response: Response<LaunchImagesResponse>): Result<LaunchImages> {
             // A non-2xx status and a 2xx response with a null body both become Result.Error. Only
